The share screen tests check that picking a background changes the preview. They never check that the picture actually sent through the share chooser carries that background. Every existing share check sends with the first, plain background, so the pixels it reads are always BLUE. If sharing sent the bare work and ignored the chosen background, or kept a background the user had switched away from, no test would notice. I want coverage showing that the shared picture follows the background chosen on the share screen, in both directions.

Right now the background list on the share screen is only exercised in shareFromDialogShowsBackgroundsWatermarkAndRemoveWatermarkLeadsToLanding. It finds the RecyclerView with id recyclerView and clicks the background view of child 1. It asserts that the preview's pixel at 600,600 is no longer BLUE. Then it clicks child 0 and asserts the pixel is BLUE again. That proves the preview redraws. It says nothing about what leaves the app.

The send side is covered by shared(). It taps shareText, waits for the chooser, checks the ACTION_SEND intent and its content uri, and decodes the streamed PNG. The only test that uses it, shareSendsAChooserWithThePngWatermarkedForFreeUsersOnly, never touches the background list. So every sent centre pixel it reads is the plain BLUE of the saved work. The link between a chosen background and the written share file is therefore untested. A regression where the share path rebuilt the image from the bare work would still pass everything.

I want a test that picks the second background and shares. It should assert that the sent centre pixel is the same colour the preview shows there, and not BLUE. Then it switches back to the first background, shares again, and asserts the sent centre is BLUE once more. The second half matters as much as the first. It catches a share file that is cached from an earlier background, or a background choice that sticks even after the user undoes it.

I compare against the preview's own pixel rather than a hard-coded colour. I don't know the texture colours, and the existing test doesn't either; it only says "not BLUE". Reading the colour from image(share) at the centre ties the check to what the user actually sees. The centre is safe to compare because the watermark sits near the bottom-right corner, at the logo point the other test computes. The work is 1200 px, so 600,600 is well away from it. PNG is lossless, so the decoded pixel should match exactly. I'm assuming the composited preview is opaque at the centre, which is probably so since the saved work is opaque BLUE everywhere.

Clicking a background and then reading the centre now happens in two tests, so I'm pulling it into a small static helper next to image(). It takes the ShareActivity and a list position, performs the click on that child's background view, and returns image(share).getPixel(600, 600). The existing test then reads assertNotEquals(BLUE, background(share, 1)) and assertEquals(BLUE, background(share, 0)). These are the same two checks on the same pixel after the same clicks, so nothing is loosened. Its local backgrounds variable goes away because nothing else in that test uses it.

Here is what the values look like. Today, with only the dialog's share tap, shared(share).getPixel(600, 600) is BLUE, 0xFF2060C0, and nothing more is asserted. Under the new test, after background(share, 1) returns some colour X that differs from BLUE, the sent centre must equal X and the width must still be 1200. After background(share, 0) returns BLUE, the next sent centre must be BLUE. If sharing ignored the background, the first comparison would fail with expected X but got BLUE.

There are some edge cases. shared() consumes one started intent per call through next(), and calling it twice in one test already works in the premium test. So two shares in a row should not leave a stale chooser behind. The background RecyclerView must have laid out at least two children by the time shareFromDialog returns. The existing test already relies on that right after the same wait on shareText, so the new test can rely on it too. The free-user watermark stays on throughout, but it doesn't reach the centre.

Finally, the class header comment says pixel checks compare against BLUE. That stops being entirely true, because the new test compares the sent picture against the preview's centre. I'll reword that sentence so it mentions this second kind of check. No imports are needed: RecyclerView, Bitmap and the assertions are already imported.

@@ -5,7 +5,8 @@
  * preferences before the app starts. open() goes from Splash to Main and taps a tab. start()
  * builds each further activity from the intent the one before it started, and keeps its controller
  * so close() destroys it after the test. Pixel checks compare against BLUE, read at a picture's
- * centre or at fixed points.
+ * centre or at fixed points, or, once a share background is picked, compare the sent picture's
+ * centre with the centre the share preview shows.
  */
 package com.teldetro.coloringbook;
 
@@ -253,6 +254,14 @@
 
     private static Bitmap image(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** Picks the background at the given list position and returns the preview's centre pixel. */
+    private static int background(ShareActivity share, int position) {
+        RecyclerView backgrounds = share.findViewById(R.id.recyclerView);
+        backgrounds.getChildAt(position).findViewById(R.id.background).performClick();
+        // The work is 1200 px, so 600,600 is its centre, far from the watermark's corner.
+        return image(share).getPixel(600, 600);
     }
 
     @Test
@@ -361,13 +370,10 @@
         ShareActivity share = shareFromDialog();
         assertEquals(BLUE, image(share).getPixel(600, 600));
         assertTrue(share.findViewById(R.id.filigran).isShown());
-        RecyclerView backgrounds = share.findViewById(R.id.recyclerView);
         // Picking the second background changes the centre pixel, and picking the first brings
         // back the plain blue.
-        backgrounds.getChildAt(1).findViewById(R.id.background).performClick();
-        assertNotEquals(BLUE, image(share).getPixel(600, 600));
-        backgrounds.getChildAt(0).findViewById(R.id.background).performClick();
-        assertEquals(BLUE, image(share).getPixel(600, 600));
+        assertNotEquals(BLUE, background(share, 1));
+        assertEquals(BLUE, background(share, 0));
         // For a free user, closing the watermark opens LandingActivity and the watermark stays.
         share.findViewById(R.id.closeFiligran).performClick();
         assertEquals(LandingActivity.class.getName(), next().getComponent().getClassName());
@@ -430,4 +436,20 @@
         // Once the watermark is gone, the sent picture stays blue where the logo was.
         assertEquals(BLUE, shared(share).getPixel(logoX, logoY));
     }
+
+    @Test
+    public void shareSendsThePictureWithTheChosenBackground() throws Exception {
+        ShareActivity share = shareFromDialog();
+        // With the second background picked, the preview's centre is no longer plain blue.
+        int shown = background(share, 1);
+        assertNotEquals(BLUE, shown);
+        Bitmap sent = shared(share);
+        assertEquals(1200, sent.getWidth());
+        // The sent picture carries the chosen background, matching what the preview shows.
+        assertEquals(shown, sent.getPixel(600, 600));
+        // Going back to the first background must send the plain blue work again, not the
+        // background shared before.
+        assertEquals(BLUE, background(share, 0));
+        assertEquals(BLUE, shared(share).getPixel(600, 600));
+    }
 }
